The code in UploadFileAdapter that binds a row repeats itself and is harder to follow than it should be. Files, ordinary folders and the 返回上一级 entry are told apart in nested branches. Each branch sets the icon, the description text and the description visibility for itself, and not in the same order. It is easy to miss one of these settings in one branch, and a reused row would then show stale content. Please simplify this so that each part of the row is decided in one place. Every row must look and behave exactly as it does today.

bindData draws three kinds of row: a file, an ordinary folder and the back entry named 返回上一级. The present code separates them with an outer test on data.isDir and an inner test on data.fileName. Each of the three leaves then configures the same views by hand. tvDes.visibility and tvDes.text are each assigned three times, and tvManager.visibility twice. The icon is set in every leaf, once through SuffixUtils and twice through setImageResource.

Nothing is wrong on screen today, because every leaf does set everything it needs. The weakness is that this completeness is kept only by care. Rows are reused, so a leaf that forgot tvDes.visibility would inherit GONE from a back entry that the same holder showed earlier. The order of the assignments also differs between the leaves, so checking that all three are complete means reading them against each other.

I want to turn the structure around and organise the code by view instead of by row kind. The toggle visibility depends only on data.isDir, so it becomes a single conditional assignment. The icon goes into bindIcon and the description text into getDescription. Each of these is a flat when with one branch per kind of row. bindData then performs every assignment unconditionally, so no kind of row can skip one.

The alternative would be an enum or sealed class for the kind of row, computed once and passed around. That is more machinery than three cases need, and the kind follows directly from isDir and fileName. Keeping one function per kind of row would also flatten the nesting. However, each of those functions would still have to remember all the views, and that is the very repetition I want to remove.

The order of the tests matters. In the present lines the name is compared only when isDir is true, so a file that happens to be called 返回上一级 is drawn as a file. Both when expressions therefore test !data.isDir first. isBackEntry also includes data.isDir in its own condition, so it gives the right answer wherever it is called. A real folder with that exact name is still drawn as the back entry, as it is now, and the comment that says so moves to the helper. The name itself becomes the constant BACK_ENTRY_NAME. The code that builds the list probably uses the same literal, so its value must not change.

For the description visibility I derive GONE from an empty string instead of asking isBackEntry again. This is safe because the other two texts can never be empty: the file text always contains the two spaces between size and time, and the folder text always ends in 个子项. The back entry is the only case that returns an empty string, and a comment on getDescription records this. The text is still assigned for the back entry as well, so a reused row does not keep an old description behind the hidden view.

Take a folder with isDir true, fileName "photos" and countChild 3. The present lines reach the inner else, hide the toggle, show icon_category and set tvDes to "3个子项" with VISIBLE. With the new lines, bindIcon and getDescription both reach their else branches, the text is again "3个子项", and it is not empty, so the view is VISIBLE. For the back entry, with isDir true and fileName 返回上一级, the present lines give icon_upback, an empty text and GONE. The new lines choose icon_upback, return "" and so also arrive at GONE.

The local fileName is a smaller case of the same awkwardness. It wraps a plain property read in data.run and is used only for the tv_name text, while the branch below reads data.fileName directly. Passing data.fileName to holder.setText hands over the same value, so the local can go. The click handling on tvManager stays as it is and is still attached to every row, including folders whose toggle is hidden. UploadFileActivity and UploadFileFragment construct the adapter and set an ItemClickListener, and neither the constructor nor the interface changes. The new helpers and the constant are private.

A test should go through bindData, since the helpers are private, and should check toggle visibility, description text and description visibility for four items: a file, a folder, the back entry, and a file named 返回上一级. The most useful case binds the back entry and then a folder to the same holder, and expects tvDes to be VISIBLE again with the child count. The reverse order should end with an empty text and GONE. I keep the icon call ahead of the description, as the file branch has it now, so for a file the icon is still set before the description text and visibility.

@@ -20,6 +20,9 @@
 import com.zh.thinnas.view.recyclerview.adapter.CommonAdapter
 import java.lang.ref.WeakReference
 
+// Name of the folder entry that leads back to the parent folder.
+private const val BACK_ENTRY_NAME = "返回上一级"
+
 class UploadFileAdapter(context: Context, data: MutableList<TransferItemData>) : CommonAdapter<TransferItemData>(WeakReference<Context>(context), data, R.layout.item_upload_file) {
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
@@ -41,35 +44,19 @@
         val ivHeader = holder.getView(R.id.iv_header) as ImageView
         val tvDes = holder.getView(R.id.tv_des) as TextView
 
-        val fileName = data.run {
-            this.fileName
-        }
-
-        holder.setText(R.id.tv_name, fileName)
+        holder.setText(R.id.tv_name, data.fileName)
         // Resetting the toggle from isSelect on every bind stops a reused row from keeping an
         // earlier item's selection.
         tvManager.isSelected = data.isSelect
 
-        if (!data.isDir) {  // file
-            tvManager.visibility = View.VISIBLE
-            SuffixUtils.surffixPicure(mContext.get(), data, ivHeader)
+        // Only files can be selected.
+        tvManager.visibility = if (data.isDir) View.GONE else View.VISIBLE
+        bindIcon(ivHeader, data)
 
-            tvDes.visibility = View.VISIBLE
-            tvDes.text = "${FileSizeUtil.calculationSize(data.fileSize)}  ${DateUtils.getTime(data.time)}"
-        } else {
-            tvManager.visibility = View.GONE
-            // Matched by exact name, so a real folder with this name is also drawn as the back
-            // entry.
-            if ("返回上一级" == data.fileName) {
-                tvDes.text = ""
-                tvDes.visibility = View.GONE
-                ivHeader.setImageResource(R.mipmap.icon_upback)
-            } else {
-                tvDes.visibility = View.VISIBLE
-                ivHeader.setImageResource(R.mipmap.icon_category) // folder
-                tvDes.text = "${data.countChild}个子项"
-            }
-        }
+        val description = getDescription(data)
+        tvDes.text = description
+        tvDes.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+
         tvManager.setOnClickListener {
             // The flipped view state is copied into data before the callback, so the listener sees
             // the updated isSelect.
@@ -82,6 +69,29 @@
         }
     }
 
+    // Matched by exact name, so a real folder with this name is also drawn as the back entry. A
+    // file with this name is still drawn as a file.
+    private fun isBackEntry(data: TransferItemData): Boolean {
+        return data.isDir && BACK_ENTRY_NAME == data.fileName
+    }
+
+    private fun bindIcon(ivHeader: ImageView, data: TransferItemData) {
+        when {
+            !data.isDir -> SuffixUtils.surffixPicure(mContext.get(), data, ivHeader)
+            isBackEntry(data) -> ivHeader.setImageResource(R.mipmap.icon_upback)
+            else -> ivHeader.setImageResource(R.mipmap.icon_category) // folder
+        }
+    }
+
+    // Returns an empty string only for the back entry; bindData then hides the description.
+    private fun getDescription(data: TransferItemData): String {
+        return when {
+            !data.isDir -> "${FileSizeUtil.calculationSize(data.fileSize)}  ${DateUtils.getTime(data.time)}"
+            isBackEntry(data) -> ""
+            else -> "${data.countChild}个子项"
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(data: TransferItemData, position: Int)
         fun onSelected(data: TransferItemData, position: Int, select: Boolean)
